The library run stops short of the page that matters. It starts the loading screen, screenshots it and prints which page it opened next, with that page's data and params extras. The page itself is never built, so nobody sees its texts or a picture of it.

The run should go on into that page, using the intent the loading screen sent, let it settle and report it the same way the loading screen is reported. If the loading screen opened nothing, or opened no concrete class, the run should fail with a clear message rather than a bare crash.

Today the library entry point grants six runtime permissions and overlay access. It builds LoadingActivity with a token and an open id and shows it, which prints its texts and writes target/start-library.png. It then takes the next started activity from the shadow and prints one line: "Opened: " plus the component's short class name, the data extra, and the params extra. That is where it ends. The page the loading screen hands off to is where the library's real content probably lives, and it is only ever named, never run.

The shadow already holds everything needed to go further. The intent returned by getNextStartedActivity carries the component, and it carries the extras the loading screen computed. Building the target activity from that exact intent means the page sees the same data and params the print line shows. A test that builds a fresh intent would drift from whatever LoadingActivity actually puts on it, so the recorded intent should be the input.

The class has to come from the component's full class name, not the short one used in the print line. The short name can start with a dot and is not loadable. I resolve it with Class.forName and narrow it with asSubclass(Activity.class), which gives a Class<? extends Activity>. Robolectric.buildActivity(type, page) accepts that, and .setup().get() yields something assignable to Activity. Class.forName called from this test class uses the loader the test itself was loaded by. Under the Robolectric runner that should be the sandbox loader, so the app classes are probably found there. If the class is somehow missing, ClassNotFoundException propagates and names it, which is the right failure.

I put the resolving and building into a small private helper next to settle and show. library then reads as a sequence: start the loading screen, show it, check the hand-off, open the page, settle, show it. The helper only builds. Settling and showing stay in the test body, as they do in shop.

Settling matters for the new page in the same way it does for the home screen in shop. A page reached after a loading screen likely fetches data or images on start. Those answers arrive on background threads and post back to the main looper. settle() already covers this with 100 rounds of 10 ms looper idling plus 20 ms of real sleep, so I reuse it unchanged. I do not settle the loading screen itself, because its current behaviour and output stay exactly as they are.

There is no StandInServer in the library run. The opened page may try to reach a server and get nothing back. I leave that alone. The point is to see what the page renders with the extras it was given, and whether it needs a server still has to be checked against the library code. If it does, that is a separate change.

Two failure cases exist in the present lines and become more visible once the page is built. If the loading screen started nothing, for example because one of its permission or overlay checks now asks for something else, getNextStartedActivity returns null. The print line then throws a NullPointerException with no hint of why. If it started an implicit intent, getComponent() is null and the same happens. I add two Assert.assertNotNull checks before the print, with messages saying that no page was opened, or that the opened page names no activity class. This makes the run neither stricter nor looser: it still fails in exactly the cases it failed before, just with a readable reason. It needs an import of org.junit.Assert, in line with the file's non-static JUnit imports.

show needs no change. Its comment says the decor must already be laid out or createBitmap throws. setup() on the new controller takes the page through create, start, resume and visible, just as for the loading screen, so the decor gets a size. The new screenshot goes to target/start-library-page.png, beside target/start-library.png, so the loading picture is not overwritten and the two sort together.

For an example, take the normal case where setup opens the library page. Today the output is the loading screen's "Texts on screen: …" line, "Screenshot: target/start-library.png", and "Opened: <short name> <data> params <params>", and then the test ends. With the new lines those same three lines appear unchanged. They are followed by a second "Texts on screen: …" for the opened page after settling, and "Screenshot: target/start-library-page.png". In the second example the loading screen opens nothing. Today that ends in a NullPointerException at page.getComponent(). Now it ends in an assertion failure reading "The loading screen opened no page".

The header comment and the class Javadoc both describe what the runs produce. The header says library saves the loading screen's picture and prints the next page. The Javadoc says a screenshot is written. Both would understate the run afterwards, so I extend them to say library builds the opened page from the same intent, settles it and saves a second picture. shop, settle and show are untouched, and the existing print line keeps its exact text.

What this run should pin down is that the loading screen does hand off to a concrete activity under the granted permissions. It should also show that the activity comes up from that intent without throwing and renders something. When someone runs it, the second texts line and the second PNG are where to look. A blank page or an exception thrown during setup would point at the extras LoadingActivity passes along.

@@ -4,7 +4,8 @@
  * location, builds the home screen and lets it settle before show prints its texts and saves a
  * PNG. library grants the runtime permissions and overlay access the loading screen checks, starts
  * it with a token and open id, saves its picture and prints the page it started next with that
- * page's data and params extras. Both share show.
+ * page's data and params extras, then builds that page from the same intent, lets it settle and
+ * saves its picture too. Both share show.
  */
 package com.ecmoban.android.novochina;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
 
 /**
  * The start command (README "Start"): runs a screen under Robolectric against the stand-in server,
- * prints the texts on screen and writes a screenshot under target/.
+ * prints the texts on screen and writes a screenshot under target/. The library run also follows
+ * the loading screen to the page it opens and writes a second screenshot of that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,25 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
         show(loading, "target/start-library.png");
         Intent page = Shadows.shadowOf(loading).getNextStartedActivity();
+        Assert.assertNotNull("The loading screen opened no page", page);
+        Assert.assertNotNull("The opened page names no activity class", page.getComponent());
         System.out.println("Opened: " + page.getComponent().getShortClassName() + " " + page.getStringExtra("data")
                 + " params " + page.getStringExtra("params"));
+        // The page is built from the very intent the loading screen sent, so it sees the same data
+        // and params extras printed above.
+        Activity opened = open(page);
+        settle();
+        show(opened, "target/start-library-page.png");
+    }
+
+    /**
+     * Builds and sets up the activity that an intent names, handing it that same intent. The full
+     * class name is used because the short one may start with a dot and cannot be loaded.
+     */
+    private static Activity open(Intent page) throws ClassNotFoundException {
+        String name = page.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, page).setup().get();
     }
 
     /** Lets the answers and images arrive. */
